On the home picks list, going back to an earlier page or asking for the same page again while a later page is still loading lets the outdated answer through, so old picks can land in the restarted list. Answers from before such a restart should be ignored. Normal forward paging must still deliver every page.

Today loadSelect asks the repository for a new LiveData per call, overwrites selectData and returns the new object. Overwriting the field does nothing to the object handed out before: whoever observes it still receives its result. SelectActivity observes the return value of each call, so after a restart it has two live observers, and the slower, outdated answer probably gets handled as if it belonged to the fresh list.

Take pages 1, 2, 1, with the answer for page 2 arriving last. Under the present lines all three results reach their observers, page 2 included, although the caller has started over. With the new lines the first two calls share run 0. The third finds 1 <= 2 and moves selectRun to 1, so the late page 2 answer carries run 0 and is dropped. For plain 1, 2 the run stays 0 and both results are delivered, in whatever order they arrive.

That second case is why I don't simply let only the latest call win: a quick scroll would then lose page 1. Comparing the page with the previous one separates moving on from starting over without a new parameter, so the call in SelectActivity stays as it is. I wrap the repository's LiveData in a MediatorLiveData rather than removing observers, because the ViewModel doesn't know the caller's observers. The mediator also listens to its source only while it is itself observed by something active, so delivery still follows the caller's lifecycle, and the run is checked at the moment of delivery.

Requesting the same page twice counts as a restart too, so only the newer answer arrives, which suits a retry or a double refresh. A first page of 0 merely bumps the run before anything is pending. If the restarted request fails, the older answer stays dropped; whether SelectActivity clears its loading state then still has to be checked. Tests should pin down 1, 2, 1 with a late page 2, 1, 2 answered out of order, and a repeated page 1. The opening comment needs a word about the wrapper, since loadSelect no longer returns the repository's own object.

@@ -3,11 +3,12 @@
  * LiveData of one home-page data set, such as banners, subjects, picks, hot items, tab pages,
  * flash sales or today's buys. It stores that LiveData in a field and hands it back to the caller.
  * No method reuses an earlier result, so every call starts a new request and replaces the stored
- * reference.
+ * reference. loadSelect wraps the repository's LiveData so that outdated answers are dropped.
  */
 package com.bellatra.mall.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.ViewModel
 
 import com.bellatra.mall.base.BaseActivity
@@ -51,11 +52,25 @@
      * 获取首页精选列表
      */
     private var selectData: LiveData<SelectBean>? = null
+    private var selectPage = 0
+    private var selectRun = 0
     fun loadSelect(activity: BaseActivity, page: Int): LiveData<SelectBean> {
-        // page is forwarded untouched; paging state lives with the caller, and each page gets its
-        // own LiveData that replaces selectData.
-        selectData = repository.getSelectList(activity, page)
-        return selectData as LiveData<SelectBean>
+        // page is forwarded untouched, and each page gets its own LiveData that replaces
+        // selectData. A page that does not move forward restarts the list, and answers still
+        // pending from before the restart are dropped.
+        if (page <= selectPage) {
+            selectRun++
+        }
+        selectPage = page
+        val run = selectRun
+        val result = MediatorLiveData<SelectBean>()
+        result.addSource(repository.getSelectList(activity, page)) {
+            if (run == selectRun) {
+                result.value = it
+            }
+        }
+        selectData = result
+        return result
     }
 
     /**
